The client list always shows every client it is given, so someone looking for one company or one employee's clients has to scroll through all of them. Let the list be narrowed by typed text. A client stays when every typed word occurs, ignoring case, in its company name, address, concerned person, employee name, employee id or phone number. Blank text brings the full list back. The search must stay in force when new data arrives, and it must never alter the list the caller handed over. Without a search, everything should look and behave as it does today.

The adapter has one list, `arrayList`, and it plays two roles: it is the data the caller supplied, and it is also exactly what is on screen. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList[position]` for every field. As long as those two roles are the same thing, there is no way to show a subset without touching the data itself.

A caller could try to narrow the list from outside by passing a shorter list to `setdata`. That works badly. `setdata` casts its argument to `ArrayList`, so a shorter list of another type would throw, and each screen would need its own matching code and its own copy of the full data to go back to. The adapter already holds the data and already knows which fields a row displays, so the search belongs here.

The obvious shortcut is to remove non-matching items from `arrayList` directly. I rule that out because `setdata` keeps the caller's list itself, not a copy. The calling screen passes `completeClientList.data!!`, so removing items would shrink the screen's own data, and clearing the search could not bring the removed clients back.

So I separate the two roles. `arrayList` stays the full data, with its name and meaning unchanged, since it is `internal` and other code in the module may read it. Next to it I keep `matches`, which is null when there is no search and holds the matching clients when there is one. A private `rows` property returns `matches ?: arrayList`, and both the count and the binding read from it. The null case matters: without a search, `rows` is the caller's own list, so a change to that list followed by a notify call still shows up, just as it does now. Always keeping a filtered copy would quietly break that.

The count and the binding have to move to `rows` together. If only the count changed, the adapter would show the right number of rows filled with the wrong clients. If only the binding changed, RecyclerView would ask for positions past the end of `matches`. In `onBindViewHolder` I read `rows[position]` once into `client` and use it for all the fields, so the whole row clearly comes from one item. The "-" placeholder for an empty designation or last time stays exactly as it is.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the client's fields, in any order and ignoring case. Searching for the whole phrase in a single field would be simpler, but then an employee id combined with part of an address would find nothing, and that combination is a natural way to narrow this list. Each word may match a different field. Matching is by substring, so the first few digits of a phone number are enough.

I search six fields: company name, address, concerned person, employee name, employee id and phone. I leave out the status, because with substring matching a word such as "active" would also match "inactive", which would surprise people. The dates and the last time are left out too, because a short number typed for a phone or an address would match many of them by accident. A null field simply does not match. The "-" placeholder exists only in the row and not in the data, so it cannot be searched for.

As an example, take two clients. The first has company name "Noor Traders", address "12 Mall Road" and employee id "E7". The second has "City Store", "4 Canal Road" and "E7". Today the count is 2 and position 0 is always "Noor Traders". With the text "canal e7", the words are "canal" and "e7". The first client fails on "canal", and the second matches "canal" in its address and "e7" in its id, so the count becomes 1 and position 0 binds "City Store". With "road e7" both clients remain, in their original order, because `filter` preserves order.

Blank text needs its own rule. Splitting "" or "   " on whitespace gives only empty strings, and after dropping those the word list is empty. In that case `matches` goes back to null and the list shows `arrayList` again. Text with stray spaces, such as " canal ", gives just the word "canal". If nothing matches, `matches` is an empty list and not null, so the count is 0 and the full list does not reappear.

New data must not silently drop the search. `setdata` therefore stores the list and then recomputes the matches from the current words before notifying. This also covers text typed before the data arrives. The screen starts the adapter with an empty `ArrayList`, so a search at that point gives no rows, and the later `setdata` call applies the same words to the real clients. One limit remains: while a search is active, `matches` is a snapshot, so a caller that changes its list in place has to call `setdata` or search again before the change shows. I say so in the comment on `setdata`, because its present wording promises that any notify call is enough.

I do the filtering synchronously. The platform's `Filter` class would move the work to a background thread, but that thread would read a list that the caller also holds and may change on the main thread. Checking six short strings per client in memory is probably cheap enough for a list this adapter is meant to show. If a very large list ever proves slow, the matching sits in one function and can move then.

Tests should pin down that words may match different fields, that case is ignored, that null fields are tolerated, and that blank text restores the full count. They should check that position 0 binds the first matching client and not the first client overall, that a search survives a `setdata` call, and that the list passed in has the same contents after a search. The screen still needs an input field that passes its text on, and whether an export should follow the search is a decision for that screen.

@@ -2,8 +2,9 @@
  * Shows a list of client records in a RecyclerView using the client-list row layout. The holder
  * finds its views once and forces the employee id and name rows visible. onBindViewHolder then
  * fills each row from the item at that position, putting "-" in place of an empty designation or
- * last time. getItemCount and onBindViewHolder share the backing list, and setdata replaces it and
- * asks the RecyclerView to re-bind every row.
+ * last time. getItemCount and onBindViewHolder share the same rows: the whole backing list, or only
+ * the clients that match the search set through filterClients. setdata replaces the backing list,
+ * applies the current search to it and asks the RecyclerView to re-bind every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -22,6 +23,17 @@
 import cylanor.my.distributor.tracker.models.completeLists.ClentListDetail
 
 class ExportAndViewcLIENTlISTAdapter(internal var context: Context, internal var arrayList: ArrayList<ClentListDetail>) : RecyclerView.Adapter<ExportAndViewcLIENTlISTAdapter.ExportAndViewHolder>() {
+    // Words of the current search; empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Clients that match the search, or null when there is none. An empty list means that nothing
+    // matches, which is not the same as null.
+    private var matches: List<ClentListDetail>? = null
+
+    // What is on screen. Without a search this is arrayList itself, not a copy.
+    private val rows: List<ClentListDetail>
+        get() = matches ?: arrayList
+
     /**
      * A nested class, not an inner one, so the holder keeps no adapter reference; it needs none,
      * because all binding happens in onBindViewHolder.
@@ -79,49 +91,78 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.companyName?.text = arrayList[position].company_name
-        holder.address?.text =arrayList[position].company_address
+        val client = rows[position]
+        holder.companyName?.text = client.company_name
+        holder.address?.text = client.company_address
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows "-". A value
         // made only of spaces is not empty and is shown as it is.
-        if (TextUtils.isEmpty(arrayList[position].concerned_person_designation)) {
+        if (TextUtils.isEmpty(client.concerned_person_designation)) {
             holder.designation?.text = "-"
 
         } else {
-            holder.designation?.text  = arrayList[position].concerned_person_designation
+            holder.designation?.text = client.concerned_person_designation
         }
-        holder.concernedPerson?.text = arrayList[position].concerned_person
+        holder.concernedPerson?.text = client.concerned_person
 
         // Same placeholder rule for the last time: null or empty becomes "-", otherwise the value
         // is shown unchanged.
-        if (TextUtils.isEmpty(arrayList[position].last_time)) {
+        if (TextUtils.isEmpty(client.last_time)) {
             holder.checkintym?.text = "-"
 
         } else {
-            holder.checkintym?.text = arrayList[position].last_time
+            holder.checkintym?.text = client.last_time
 
         }
         // Unlike designation and last time, the remaining fields are set without a placeholder, so
         // a null value leaves the TextView blank.
-        holder.checkIndatee?.text  = arrayList[position].start_date
-        holder.status?.text =arrayList[position].status
-        holder.createdDate?.text  = arrayList[position].created
-        holder.empName?.text  = arrayList[position].employee_name
-        holder.empId?.text  = arrayList[position].employee_id
-        holder.phoneNo?.text  = arrayList[position].phone
+        holder.checkIndatee?.text = client.start_date
+        holder.status?.text = client.status
+        holder.createdDate?.text = client.created
+        holder.empName?.text = client.employee_name
+        holder.empId?.text = client.employee_id
+        holder.phoneNo?.text = client.phone
     }
 
     /**
-     * Takes the caller's list itself instead of copying it. Later changes to that list show only
-     * after another notify call, and notifyDataSetChanged re-binds every visible row.
+     * Takes the caller's list itself instead of copying it, and applies the current search to it.
+     * Later changes to that list show only after another notify call; while a search is active they
+     * need another call to setdata or filterClients, because the matches are computed only there.
      */
     fun setdata(items: List<ClentListDetail>) {
         arrayList = items as ArrayList<ClentListDetail>
+        showMatches()
+    }
+
+    /**
+     * Shows only the clients in which every word of the query occurs, ignoring case. The words may
+     * stand in different fields and in any order. A blank query shows the whole list again.
+     */
+    fun filterClients(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Collects the matches in a new list, so the caller's list is never changed by a search.
+     */
+    private fun showMatches() {
+        matches = if (searchWords.isEmpty()) null else arrayList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(client: ClentListDetail): Boolean {
+        // Status and dates are left out: "active" would also find "inactive", and short numbers
+        // would find many dates by accident.
+        val fields = listOf<CharSequence?>(client.company_name, client.company_address,
+                client.concerned_person, client.employee_name, client.employee_id, client.phone)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
